While crawling lists, a scope that is a template or that exists is judged once, and every later list in it gets the same answer. A scope that cannot be found is judged afresh for every list. If it turns up midway, the crawl takes some of its lists and drops others, and a scope that stays missing is looked up again for each orphaned list. Within one set of scope verdicts, all lists of a scope should get the same answer, missing scopes included. It is fine that a scope found missing then stays rejected for that set, and that its "Scope doesn't exist" message appears once.

The row check turns a scope GUID into a yes or no and remembers it in infoMapByScopeId. When the map has no entry, it calls findScopeByGUID and then has three possible outcomes: the scope is missing, the scope is a template, or the scope is usable. The last two reach the put at the end of the block. The first returns false from inside the null branch, before the put, so nothing is remembered. The Javadoc even says so: a scope that cannot be found rejects the row without caching, and later rows repeat the lookup.

I read that as a flaw in the logic more than a matter of cost. The map is there so that a scope has one verdict, and two of the three outcomes honour that. The missing outcome is provisional: every further row from the same scope asks again and may hear something else. A crawl result is then no longer a function of the scope but of when each row happened to be read.

Take three rows from scope GUID sA, where sA cannot be found when the first row is read but can be found, and is not a template, by the second. Under the present lines the first row yields false with no entry in the map, the second does a new lookup, stores true and yields true, and the third reads true from the map. One list is dropped and two are kept, though nothing distinguishes them. Under the new lines the first row stores false under sA, and the second and third read that false, so the answers are false, false, false.

The plainer case is a scope that is gone for good while lists with its GUID remain. With three such rows the present code calls findScopeByGUID three times and writes the "Scope doesn't exist" message three times, to reach the same false. With the new code the first row does one lookup and writes one message, and the other two find false in the map. The returned values are identical there; only the repeated work and the repeated finest-level message go away.

The smallest remedy would be a second put inside the null branch, just ahead of its return. I prefer not to have two places that must both remember to record, because that shape is what let the missing case slip out in the first place. Instead I separate deciding from recording: a private method, isCrawlableScope, answers whether a scope may be crawled, with as many early returns as it likes, and isValidRow stores whatever it answers in a single put. Any further reason to reject a scope is then recorded without anyone having to think of it.

The opposite remedy would be to make rejection always provisional, looking up again until a scope is found valid. That would treat template scopes worse than today and would still split a scope's lists in the sA example. Going back to accept rows that were already rejected is not something a row-by-row check can do. A uniform verdict for as long as the map is in use is the consistent choice, and it matches how a scope that is found first and deleted later is already handled, since its stored true stands.

This does have a price. In the sA example, two lists that get through today are now held back until a query runs with a fresh map. How long a map lives is decided by whoever passes it in; it is probably created per query, but that still has to be checked. If one map were kept across crawls, a missing verdict would linger, though template and valid verdicts would already linger in the same way. A full crawl with a new map looks the scope up again and takes all its lists together.

The edges stay narrow. A row with no GUID has no key to store a verdict under, so it keeps being rejected on its own, and the Javadoc should say that apart from the missing-scope case. If the lookup or the template test throws, the exception leaves before the put, exactly as now, so a failure is never recorded as a verdict. The template condition is the same test turned round: a template still gives false and anything else that exists gives true.

For logging I keep both message texts and their arguments. Since the finest calls move into the new method, I leave their source method as isValidRow, so anyone filtering on that name sees the same records. ListServiceCrawl and ListIncrCrawlQueryExecutor both construct this executor from a query and a column list, and nothing about that construction changes. The header comment and the Javadoc on the row check do need rewording, as the latter would otherwise be false.

A test should pass one map through several rows and pin the verdict per scope. With a lookup that returns null first and a normal scope afterwards, every row of that GUID must be false and the map must hold false for it. With a missing scope over three rows, the lookup should happen once. A template scope must still store false, a normal scope true, and a second, fresh map must lead to a new lookup, so that the rejection does not outlive the map.

@@ -1,8 +1,9 @@
 /*
  * Crawl executor that keeps only rows whose list id names an existing scope that is not a
- * template, and that builds ListCrawlQueryResult results. isValidRow checks scopes through a map
- * supplied by the caller, so each scope lookup can be shared across many rows. createQueryResult
- * hands this executor and its MDS session to each result.
+ * template, and that builds ListCrawlQueryResult results. isValidRow keeps one verdict per scope in
+ * a map supplied by the caller, whether the scope is usable, a template or missing, so all rows of
+ * a scope that are checked with the same map are judged alike. createQueryResult hands this
+ * executor and its MDS session to each result.
  */
 package oracle.webcenter.list.model.search.crawl;
 
@@ -55,8 +56,10 @@
   }
 
   /**
-   * The scope GUID is taken from the list's path name. A missing GUID, or a scope that cannot be
-   * found, rejects the row without caching, so later rows from it repeat the lookup.
+   * The scope GUID is taken from the list's path name. A row without a GUID is rejected on its own,
+   * as there is no scope to record a verdict for. Otherwise the first row of a scope settles the
+   * verdict for all later rows checked with the same map, even if the scope is missing at that
+   * moment and appears afterwards.
    */
   @Override
   protected boolean isValidRow(MOResult source,
@@ -72,21 +75,9 @@
     }
     Boolean isValidScope = infoMapByScopeId.get(scopeGuid);
     if (isValidScope == null) {
-      // Determine if the scope is valid
-      Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
-      if (scope == null) {
-        LSUtils.getADFLogger().finest(SOURCE_CLASS, SOURCE_METHOD,
-                                      "Scope doesn't exist {0}", scopeGuid);
-        return false;
-      }
-      // Template scopes are rejected; the verdict, true or false, is cached under the GUID so
-      // later lists in the same scope skip the lookup.
-      isValidScope = !QueryUtils.isTemplateScope(scope);
-      if (!isValidScope) {
-        LSUtils.getADFLogger().finest(SOURCE_CLASS, SOURCE_METHOD,
-                                      "Skipping lists from template {0}",
-                                      scope.getName());
-      }
+      // Record every verdict, whatever its reason, so that lists in the same scope are never
+      // judged differently.
+      isValidScope = isCrawlableScope(scopeGuid);
       infoMapByScopeId.put(scopeGuid, isValidScope);
     }
     return isValidScope;
@@ -97,4 +88,26 @@
                                                Iterator<MOResult> moIter) {
     return new ListCrawlQueryResult(this, getMDSSession(), moQuery, moIter);
   }
+
+  /**
+   * Decides whether lists in the given scope may be crawled: the scope has to exist and must not
+   * be a template. Every call looks the scope up; isValidRow records the verdict.
+   */
+  private boolean isCrawlableScope(String scopeGuid) {
+    // Logged under isValidRow, the check that this verdict belongs to
+    final String SOURCE_METHOD = "isValidRow";
+    Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
+    if (scope == null) {
+      LSUtils.getADFLogger().finest(SOURCE_CLASS, SOURCE_METHOD,
+                                    "Scope doesn't exist {0}", scopeGuid);
+      return false;
+    }
+    if (QueryUtils.isTemplateScope(scope)) {
+      LSUtils.getADFLogger().finest(SOURCE_CLASS, SOURCE_METHOD,
+                                    "Skipping lists from template {0}",
+                                    scope.getName());
+      return false;
+    }
+    return true;
+  }
 }
